The class reads an integer level from the platform when it loads and uses it to pick the suppression handler, but then throws that value away. Callers cannot find out which level was detected, or whether detection failed. That makes it hard to understand or report why a particular handler was chosen.

The static initializer reflectively reads an Integer into the local `num`, and `impl` becomes a SuppressedExceptionHelper only when `num != null && num >= 19`. Otherwise the choice falls to ThrowablePairHandler or SuppressionRecorder. After `impl = selected;` the only remaining use of `num` is `num.intValue();` inside a null check, and its result is discarded. So the one fact that drives the selection is lost once class initialization finishes. Code that sees an unexpected `impl` cannot tell whether the level was low or whether the lookup failed and printed a stack trace.

I want to keep that value and expose it through a read-only accessor. The dead `num.intValue()` statement is the obvious place to do this. I will replace it with an assignment to a new `private static final int`, and put a public static getter next to it. I am not exposing a public mutable field, and I am not changing how `impl` is chosen, because the selection logic, its messages and its fallbacks must stay exactly as they are. For an absent value I use the sentinel -1 rather than a boxed Integer. A real level is never negative, and callers then do not have to deal with null.

The final field has to be definitely assigned on every path out of the static block. The assignment sits after the outer try/catch next to `impl = selected;`, which already runs on both the normal path and the Throwable fallback, so that holds. In the fallback case `num` may already be set, for example when the reflective read succeeded but something later in the selection threw. The getter still reports the value that was read, which is the honest answer. A test should check that the getter matches the threshold behaviour: a value of 19 or more pairs with a SuppressedExceptionHelper `impl`, and -1 never does.

Here are two examples. When the reflective read yields 21, today `impl` is a SuppressedExceptionHelper and 21 is discarded. With the accessor, `getApiLevel()` returns 21. When `Class.forName` throws, today an error is printed, `num` stays null and nothing records that. With the accessor, `getApiLevel()` returns -1 and `impl` is chosen exactly as before.

@@ -15,6 +15,12 @@
 
 public final class Platform {
     public static final Dispatchable impl;
+
+    /**
+     * Level read while selecting {@link #impl}, or -1 when it could not be
+     * determined.
+     */
+    private static final int apiLevel;
 
     static {
         Dispatchable selected;
@@ -59,9 +65,15 @@
             selected = new ThrowablePairHandler();
         }
         impl = selected;
-        if (num != null) {
-            num.intValue();
-        }
+        apiLevel = num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Returns the level detected when this class was initialised, or -1 when
+     * the lookup failed.
+     */
+    public static int getApiLevel() {
+        return apiLevel;
     }
 
     public static Object addSuppressed(int method, Object... args) {
